ReportBean keeps its yes/no states (isExist, isRead, isError, isCollet, isShare) as raw ints. Every caller has to know that 1 means yes and 0 means no, and has to write those numbers back by hand, for example when a report is marked as read or collected. This is easy to get wrong and hard to read. The bean should offer a plain true/false way to read and set each of these five states. The public int fields, the JSON filling and the parcel layout must all stay exactly as they are, so existing code and saved or passed data keep working.

Right now the bean is a flat set of public fields. Five of them, isExist, isRead, isError, isCollet and isShare, are declared as int even though they describe yes/no states. The field comment says only that they default to 0. It says nothing about what a non-zero value means. The JSON parser fills them with JsonUtil.getInt for the "is_exist", "is_read", "is_error" and "is_share" keys. The report screen copies report.isCollet straight into its own collectState int. So the 1/0 convention lives in every caller instead of in the class that owns the data.

I want the bean itself to answer "is this set?" and to accept a boolean when a caller changes a state. I will not change the field types to boolean. The fields are public and assigned from JSON as ints, and writeToParcel and createFromParcel move them with writeInt and readInt. Switching to boolean would break the parser lines, break collectState = report.isCollet, and change the parcel layout, which the class comment warns about. Keeping the ints as the storage and adding views on top of them leaves the wire format, the JSON mapping and every existing assignment untouched.

For reading, I treat any non-zero value as set and only 0 as clear. The server might send something other than 1 for "yes", and `!= FLAG_CLEAR` covers that without guessing. For writing, the setters store exactly 1 or 0. I name those two values as public constants next to the fields, so callers that still work with the raw ints, like the report screen's collectState, can compare against a name instead of a literal. A small private helper turns a boolean into one of the two constants, so the five setters cannot drift apart.

Naming needs some care. Java would allow a method called isRead() next to a field called isRead, but that reads badly at call sites. I use isReadSet() style names for the readers and setRead(boolean) style names for the writers. I keep the existing spelling "Collet", so isColletSet and setCollet line up with the field everyone already uses.

Here are a few concrete values. A bean parsed from JSON with "is_read": 1 has isRead == 1, so isReadSet() returns true. With "is_read": 0, or with the key missing so getInt probably yields 0, it returns false. A bean with isCollet == 1 that gets setCollet(false) now holds isCollet == 0. When it is parcelled, writeToParcel writes that 0 in the same slot as before, and createFromParcel reads 0 back, so the new bean's isColletSet() is false. If a server sent isShare == 2, isShareSet() would be true, and setShare(true) would normalise it to 1.

The parcel methods, describeContents and CREATOR need no change, because nothing about the stored data changes. I add the constants right after the class declaration. They are static, so they do not affect the parcel order. I also extend the class comment and the comment above patientAge and the is* fields to state the non-zero rule and point at the boolean accessors. Otherwise the old comment, which only mentions the 0 default, would be incomplete about what the values mean.

patientAge sits under the same comment but is a real number, not a flag, so it gets no accessor. The wording of the comment keeps it separate. The doctorId assignment in the parser is outside this change and I leave it alone.

A test should pin down several things. Each reader returns false for 0, true for 1, and true for another non-zero value such as 2. Each setter stores exactly FLAG_SET or FLAG_CLEAR. A bean whose flags were set through the setters still comes out of a Parcel round trip with the same int values and the same boolean answers. That last check confirms that the parcel layout really is unchanged.

@@ -7,9 +7,15 @@
  * Carries one report in twenty-one public int and String fields and lets Android move it through a
  * Parcel. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads
  * them back in that same order. Adding a field means adding a write and a read at matching
- * positions.
+ * positions. The yes/no states isExist, isRead, isError, isCollet and isShare also have boolean
+ * readers and writers, so callers need not compare against or store 1 and 0 themselves.
  */
 public class ReportBean implements Parcelable {
+    /** Value stored in an is* flag field when the state is set. */
+    public static final int FLAG_SET = 1;
+    /** Value stored in an is* flag field when the state is cleared. */
+    public static final int FLAG_CLEAR = 0;
+
     public int  rId;
     public int  hospitalId;
     public String hospitalName;
@@ -20,7 +26,8 @@
     public String patientSex;
     /**
      * patientAge and the is* fields are ints and default to 0 until they are set or read from a
-     * parcel.
+     * parcel. For the is* flags any non-zero value counts as set; the boolean setters below store
+     * FLAG_SET or FLAG_CLEAR.
      */
     public int    patientAge;
     public String projectName;
@@ -35,6 +42,50 @@
     public String sendTime;
     public int  isShare;
     public String image;
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    public boolean isExistSet() {
+        return isExist != FLAG_CLEAR;
+    }
+
+    public void setExist(boolean value) {
+        isExist = toFlag(value);
+    }
+
+    public boolean isReadSet() {
+        return isRead != FLAG_CLEAR;
+    }
+
+    public void setRead(boolean value) {
+        isRead = toFlag(value);
+    }
+
+    public boolean isErrorSet() {
+        return isError != FLAG_CLEAR;
+    }
+
+    public void setError(boolean value) {
+        isError = toFlag(value);
+    }
+
+    public boolean isColletSet() {
+        return isCollet != FLAG_CLEAR;
+    }
+
+    public void setCollet(boolean value) {
+        isCollet = toFlag(value);
+    }
+
+    public boolean isShareSet() {
+        return isShare != FLAG_CLEAR;
+    }
+
+    public void setShare(boolean value) {
+        isShare = toFlag(value);
+    }
 
     @Override
     public int describeContents() {
